The paging test repeats the same "pull the list, then let the main looper run for three seconds" step three times. The explanation of why the looper is idled sits beside only the first of them. Each pull should read as one step, with the timing stated once.

In `tripsComeAPageAtATimeAsTheListIsPulled`, every pull is two lines: `history.onRefresh()` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. The pair appears three times: the offline pull, the pull that fetches the last 2 trips, and the pull that must send no request. Only the first copy explains that idling runs the delayed tasks the refresh posted. The wait is the same three seconds each time, but nothing keeps the copies in step. A later change to the idle duration, or a fourth pull, means editing or copying the pair again. A reader also has to check each pair to see that the pulls really are alike.

I want one private static helper in the test class, `pull(PassengerHistory history)`, that performs the refresh and the three-second idle. The explanatory comment moves onto it as its doc comment. The three call sites each become `pull(history);`. I considered calling `swipe.setRefreshing(true)` inside the helper too. But only the offline pull sets the spinner first, and the later pulls deliberately do not, so folding it in would change what the test exercises. It stays where it is. I am also keeping `history` as a parameter rather than a field, so that `noTripsShowTheEmptyImage` and any future test can build their own activity without shared state.

Behaviour must not change. Each pull still calls `onRefresh` once and idles for `Duration.ofSeconds(3)`, in the same order relative to the assertions. After the offline pull, `swipe.isRefreshing()` is still checked against false and the count against 10. After the next pull, `TestHost.idleUntil` still waits for 12 rows. The request count `sent` is still taken before the final pull and compared after it. No assertion is dropped or loosened. The imports for `Looper`, `Duration` and `shadowOf` remain in use through the helper.

As an example, the second pull today reads as two lines followed by the comment about the remaining 2 trips. Afterwards it is the single call `pull(history);` followed by the same comment and the same `idleUntil` on a count of 12.

@@ -57,6 +57,15 @@
         }
     }
 
+    /**
+     * Pulls the list once and idles the main looper for three seconds, which runs any delayed
+     * tasks the refresh posted.
+     */
+    private static void pull(PassengerHistory history) {
+        history.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void tripsComeAPageAtATimeAsTheListIsPulled() {
         paidTrips("hal@example.com", 12);
@@ -78,22 +87,18 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         swipe.setRefreshing(true);
-        history.onRefresh();
-        // Idling the main looper for three seconds runs any delayed tasks the refresh posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pull(history);
         assertEquals(false, swipe.isRefreshing());
         assertEquals(10, list.getAdapter().getCount());
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
-        history.onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pull(history);
         // With the network back, this pull fetches the remaining 2 trips, bringing the list to 12.
         TestHost.idleUntil(() -> list.getAdapter().getCount() == 12);
         // Once every trip is loaded, a further pull must not reach the backoffice, so the request
         // count is taken here and compared below.
         int sent = backoffice.requests.size();
-        history.onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pull(history);
         assertEquals(false, swipe.isRefreshing());
         assertEquals(sent, backoffice.requests.size());
     }
